When the search for the agent behind a dialog path throws, for instance because the path cannot be parsed, the exception escapes the Ask action. The dialog's error stays empty and nothing says which path was at fault. A search that fails this way should end like one that finds no agent: the dialog returns itself with an error naming the path. The existing not-found message must not change.

The Ask action treats an agent search as having two outcomes: an agent, or null. For null it sets `fError` with the "Aucun agent trouvé" message and returns `this`. There is a third outcome. The line chaining `AgtPathFactory.getPath` and `findAgtHier` has no protection, so anything either call throws leaves the action before `fError` is assigned. The workspace lookup behaves differently: its catch block adds a message holding the requested code and stores the result in `fError`. The code that sends the response reads `getError()` and falls back to a generic "No agent dialog." when it is null, so an agent failure that never reaches `fError` cannot be reported in the intended way.

I want the agent search to follow the same convention as the workspace lookup, so I move it into a protected `findAgent` that owns both failure cases. A try block directly in the action would also work, but it would mix error recording with the steps that build the dialog, and the null check would still be needed after it. With a separate method the action has one test: null means the error is already recorded. I keep the catch around the path parsing and the search only. Failures while creating or initialising the agent's dialog are a different problem, where a message about finding the agent would mislead, so they keep propagating.

Take a path `a/b` for which the search returns null. Today `fError` becomes "Aucun agent trouvé pour le path : a/b" and the dialog returns itself; with `findAgent` the result is identical. Now take a path `a//b` and suppose the parser rejects it with an exception. Today that exception leaves the action and `fError` is not set by this code. With the new method, the message "Fail to find agent for path : a//b" is added to the exception, `fError` receives what `LogMgr.getMessage` gives for it, and the dialog returns itself.

The path can also be null, because the request reader only sets it when one was supplied. I expect `getPath` to throw in that case, though this still has to be checked; if it does, the caller gets an error mentioning a null path, and if it yields no agent, the existing message applies. A search that throws midway may leave some agents in the hierarchy list, but this is harmless, since the action returns before the alias or the dialog reads it. One consequence is noticeable: anything above this dialog that reacts to a specific exception type from the search no longer sees it. I should check that nothing depends on that.

A test should pin down three cases: a found agent still gives its own dialog, a null result gives the present message unchanged, and a throwing search gives back the same dialog with a non-null error. For the last case it should also check that no exception escapes, and that the path was added to the failure.

@@ -136,14 +136,12 @@
       // Trouve l'agent et son hiérarchie
       IAgtDialog vDialog = null;
       List<IAgent> vHier = new ArrayList<IAgent>();
-      // vFromHier is an immutable empty list, so the search starts with no prior hierarchy. vHier
-      // is a fresh mutable list that is read after the call for the alias and for the dialog.
-      List<IAgent> vFromHier = Collections.emptyList();
-      IAgent vAgent = AgtPathFactory.getPath(fParamDialogPath).findAgtHier(vContext, null, vFromHier, vHier);
-
-      if (vAgent == null){
-        // The not-found case is recorded directly as a message; there is no exception to log.
-        fError = new LogMsg("Aucun agent trouvé pour le path : %s", fParamDialogPath);
+      // vHier is a fresh mutable list that findAgent fills; it is read after the call for the alias
+      // and for the dialog.
+      IAgent vAgent = findAgent(vContext, vHier);
+
+      if (vAgent == null) {
+        // findAgent has already set fError, whether the agent is unknown or the search failed.
         return this;
       }
 
@@ -188,4 +186,26 @@
     }
   }
 
+  /**
+   * Trouve l'agent d'après le path passé en paramètre et remplit pHier avec sa hiérarchie.
+   * Si l'agent est introuvable ou en cas d'erreur, fError est renseigné et null est renvoyé.
+   */
+  protected IAgent findAgent(ContextAgt pContext, List<IAgent> pHier) {
+    try {
+      // vFromHier is an immutable empty list, so the search starts with no prior hierarchy.
+      List<IAgent> vFromHier = Collections.emptyList();
+      IAgent vAgent = AgtPathFactory.getPath(fParamDialogPath).findAgtHier(pContext, null, vFromHier, pHier);
+      if (vAgent == null) {
+        // The not-found case is recorded directly as a message; there is no exception to log.
+        fError = new LogMsg("Aucun agent trouvé pour le path : %s", fParamDialogPath);
+      }
+      return vAgent;
+    } catch (Exception e) {
+      // pHier may be partly filled here; the caller must not use it when null is returned.
+      LogMgr.addMessage(e, "Fail to find agent for path : " + fParamDialogPath);
+      fError = LogMgr.getMessage(e);
+      return null;
+    }
+  }
+
 }
